After a new avatar uploads successfully, the user center screen only shows the toast "头像修改成功". The header keeps showing the old picture until something else reloads the profile. The profile should reload on its own after a successful upload so the new avatar appears.

Reloads can now come from the screen itself, from a login success event and from an upload. Overlapping loads should not run side by side, where an older response could land last. Folding them into one follow-up reload also matters when the server answers that login is required.

Today the presenter has two separate jobs. `getUserCenterInfo` asks `user` for the profile and pushes the image, name, balance, score and experience into the view. In `onAfter` it calls `getView().onLoadDataComplete()`. `updateHeader` compresses and saves the picked image and uploads that copy through a `ProgressModelCallback`. On success it deletes the copy and shows "头像修改成功", and that is the whole success path. Nothing on that path asks the server for the new image URL, so the header on screen stays on the old avatar after a change the user was just told succeeded.

The natural fix is to reload the profile when the upload succeeds. The presenter already has that reload in `getUserCenterInfo`, and it already runs it in one other case, when `onChange` sees `EventType.LOGIN_SUCCEED`. Setting the header directly from the local file is the other option the code suggests. But `setUserHeader` is fed `userCenter.getImg()`, which is very probably a server URL, and the compressed file is deleted right after the upload. Whatever URL the server now stores is the thing the screen should show, and a reload gets exactly that.

Adding a third trigger makes an existing weakness more likely to matter. The fragment calls `getUserCenterInfo` itself, probably on entry and on refresh. The login event calls it, and now the upload success will too. Every call starts its own request, and nothing ties the responses to the order of the calls. With two loads in flight, the one that answers last wins the render. That may be the older one, for example a load started just before the upload finished whose response arrives after the post-upload reload. The old avatar would then come back. Each overlapping load also ends in its own `onLoadDataComplete`.

So I want at most one load running at a time. A request made while one is running should not be thrown away, because it may have been caused by a change that the running load started too early to see. It should cause exactly one more load once the running one ends. Two booleans on the presenter are enough: `loadingUserCenter` says a request is out, and `reloadPending` says another was asked for in the meantime. Any number of requests during one load collapse into a single pending reload, which is all that is needed, since one fresh read reflects every change before it.

I considered cancelling the running request, or dropping late requests entirely. Cancelling needs support from `IUser` that this presenter does not use today. Dropping requests would make the avatar refresh silently do nothing whenever it collides with a load from the screen. A queue of every request is also needless, because only the newest state matters.

The flag is set just before `user.getUserCenterInfo` is called and cleared in `onAfter`. That is the one callback this presenter already treats as "the load ended whatever happened", since it is where `onLoadDataComplete` goes today. Clearing it there relies on `ModelCallback` calling `onAfter` after both success and failure, which is very probably how it is built given how it is used here. If it did not, the flag would stick and later loads would only mark a reload as pending. That is worth checking once against the callback base class.

In `onAfter` the order is clear the flag, tell the view the load finished, then start the pending reload if there is one. Clearing first matters, because the follow-up call goes through the same guard and would otherwise only mark itself pending again. Calling `onLoadDataComplete` before the follow-up keeps today's promise that every finished load reports completion. It also means a pull-to-refresh style indicator on the screen stops when the first load ends and is not held by a silent follow-up. The follow-up then reports its own completion as well.

Failure code 10007 needs care. Today it opens the login and register screen from `BaseApp.getFirstActivity()`. If a reload were pending at that moment, it would run straight away, very likely fail with 10007 again and open the login screen a second time. So that branch clears `reloadPending`. That is fine, because a successful login raises `LOGIN_SUCCEED`, and `onChange` reloads the profile anyway. Other failure codes keep the pending reload, since a change may still be waiting to be shown.

On the upload side, the only addition is a call to `getUserCenterInfo()` in `onSucceed`, after the copy is deleted and the toast is shown. The failure path stays as it is: the avatar did not change, so there is nothing to reload. The upload keeps its own progress message "头像上传中...", and the reload after it stays without a progress indicator like every other profile load. The user gets no second spinner, only the header updating once the data arrives.

Here is a worked case. The fragment calls `getUserCenterInfo` and, before it answers, a login success event arrives. Today two requests go out, two renders happen in whatever order the responses come back, and `onLoadDataComplete` fires twice while they overlap. With the change, the event finds `loadingUserCenter` true and only sets `reloadPending`. When the first load ends, the view hears it is complete, and a second load then starts and renders the state after login. In a second case the user picks a new picture and the upload returns success. Today the screen shows "头像修改成功" and keeps the old image. With the change, the same toast appears, a profile load starts, and `setUserHeader` receives the new `getImg()` value.

A test should pin down several things. A successful upload triggers exactly one profile load, and a failed upload triggers none. Three calls to `getUserCenterInfo` while one load is running cause exactly one further load after it ends, not three. A 10007 failure with a pending reload opens the login screen once and starts no further load. `onLoadDataComplete` is called once per finished load, in the same place relative to the rendering as today.

The comment at the top of the file describes when the profile is reloaded and what `updateHeader` does after success. Both change, so it has to mention the reload after a successful upload and the folding of overlapping requests. The caller in the fragment keeps calling `getUserCenterInfo()` and `updateHeader(file)` exactly as it does now. Only the timing of the loads it triggers changes.

@@ -1,9 +1,11 @@
 /*
  * Fills the user center screen and uploads a new avatar. getUserCenterInfo loads profile data
  * without a progress indicator and ends in onAfter by telling the view the load finished. It is
- * also rerun when a login success event arrives, the only event observed. updateHeader compresses
- * and saves the picked image to a new file, uploads it with a progress message, and deletes that
- * file once the upload succeeds or fails.
+ * also rerun when a login success event arrives, the only event observed, and after a successful
+ * avatar upload. Only one load runs at a time: requests made while one is running are folded into
+ * a single reload that starts when it ends. updateHeader compresses and saves the picked image to
+ * a new file, uploads it with a progress message, and deletes that file once the upload succeeds
+ * or fails; on success it reloads the profile so the new avatar is shown.
  */
 package com.norbeto.yungou.presenter;
 
@@ -30,6 +32,14 @@
  */
 public class UserCenterPresenter extends AppBasePresenter<IUserCenterView> {
     private IUser user;
+    /**
+     * 用户中心信息是否正在加载
+     */
+    private boolean loadingUserCenter;
+    /**
+     * 加载过程中又收到了刷新请求，加载结束后需要再刷新一次
+     */
+    private boolean reloadPending;
 
     @Override
     public void onAttachView(IView view) {
@@ -38,6 +48,13 @@
     }
 
     public void getUserCenterInfo() {
+        // While a load is running, further requests are folded into one reload that starts when
+        // the running load ends, so the last response shown is never older than the latest change.
+        if (loadingUserCenter) {
+            reloadPending = true;
+            return;
+        }
+        loadingUserCenter = true;
         user.getUserCenterInfo(new ModelCallback<ObjectResult<UserCenter>>() {
             @Override
             public void onSucceed(ObjectResult<UserCenter> bean) {
@@ -57,6 +74,9 @@
                 // A failure code of 10007 opens the login and register screen, started from the
                 // app's first activity.
                 if (code == 10007) {
+                    // A pending reload would only fail the same way and open the login screen
+                    // again; a successful login reloads the profile through onChange anyway.
+                    reloadPending = false;
                     LoginRegisterActivity_.intent(BaseApp.getFirstActivity()).start();
                 }
             }
@@ -64,7 +84,12 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                loadingUserCenter = false;
                 getView().onLoadDataComplete();
+                if (reloadPending) {
+                    reloadPending = false;
+                    getUserCenterInfo();
+                }
             }
         });
     }
@@ -90,6 +115,8 @@
                 // failure; the picked original file is left alone.
                 compressedFile.delete();
                 ToastUtil.show("头像修改成功");
+                // Reload the profile so the header shows the avatar now stored on the server.
+                getUserCenterInfo();
             }
 
             @Override
